When a library names an android/support/ class that the prefix table does not cover, the rewrite leaves that name as it is and finishes as if all were well. The gap then shows only when something tries to load a class that AndroidX does not provide. Please add a `--strict` option, given after the directory, that makes the run fail with a non-zero exit status if any support name is left over. It should list each such name and the class files that use it. Without the option, runs should behave as they do today.

The rewrite depends on a table of prefixes, and the last line of the static `map` shows what happens when none fits: `best` is null and the name is returned as it came in. That is right for java/lang/String or the library's own classes, which have no business being changed. It is wrong to treat an android/support/ name the same way, because a leftover one points at a class an AndroidX build probably does not contain. Nothing in `main` tells the two cases apart. The class file is written, the loop moves on, and the program ends normally.

The table is kept by hand, so a gap is an ordinary event: pointing the tool at another library, or a newer release of the same one, can bring in a support class nobody has listed. The person running it needs the missing name, so they can add a key, and the files that use it, so they can judge whether it matters. A build script needs an exit status it can stop on.

The best place to notice a leftover is the `Remapper` override, since every class reference already passes through that hook. I look at the result of `Jetify.map` rather than asking the table again: if the mapped name still starts with android/support/, it was not translated. Searching the raw bytes of the rewritten file for the same text would be shorter, but it would also catch string constants, which are not class references, and it would not give me clean names to print.

Take a class that refers to android/support/v4/app/Fragment, and suppose no key covers it. Today `map` returns android/support/v4/app/Fragment, the file is written with that name, and the exit status is 0. With `--strict` the file is written just the same, but the name is remembered, printed to standard error with the path of the class below it, and the status is 1. With a key android/support/annotation/ that leads to androidx/annotation/, android/support/annotation/NonNull becomes androidx/annotation/NonNull, which fails the prefix test and is never recorded. java/lang/String comes back unchanged too, but does not start with the support prefix, so it is ignored.

The hook does not know which file it is working on, so it gathers names in a small set, and the loop moves them into a map from name to paths once the file is written, then empties the set. Using sorted collections means a name met twenty times in one class appears once, and two runs over the same input print the same report.

I report at the end instead of stopping at the first leftover, because someone filling in the table wants the whole list in one go. That means the directory has been rewritten by the time the run fails. I accept that: names already translated no longer carry the old prefix, while the leftover ones are still in their files, so after adding a key the tool can be run again over the same directory and finish the work. The class comment should say so, since a failing run that has changed files could surprise people.

Failing by default would be tempting, but a library may mention a support class on a path the application never takes, and such runs pass today. Keeping the check behind an option leaves them alone, with no extra output either. One case strict mode will flag although it may be harmless is a library that declares a class of its own under android/support/; its name goes through the same hook. I think a report is still right there, as someone should look at it.

A test should run over a directory holding one class with a covered name and one with an uncovered name. With `--strict` it should expect status 1, the uncovered name listed once with the right path, no mention of the covered one, and both files rewritten. Without the option, the same directory should give status 0 and an empty standard error. A directory where every name is covered should pass under `--strict`.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,6 +20,11 @@
 /**
  * Rewrites, in place, each .class file under the directory given as the first argument that names
  * an android/support/ class, using the prefix table below.
+ *
+ * With --strict as the second argument, the run ends with exit status 1 if any android/support/
+ * class name has no key in the table, after listing each such name and the files that use it.
+ * The files are rewritten all the same, and the names left over stay in them, so the run can be
+ * repeated on the same directory once the table has the missing keys.
  */
 public class Jetify {
     /**
@@ -50,12 +58,21 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // Support names without a key, each with the files that use it; sorted for a stable report.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // The same names for the one file being rewritten, as the remapper does not know its path.
+        Set<String> left = new TreeSet<>();
         // ASM's Remapper sends the names inside descriptors and signatures through map, so this
         // one hook covers every class reference.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) {
+                    left.add(mapped);
+                }
+                return mapped;
             }
         };
         List<Path> classes;
@@ -75,6 +92,20 @@
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(p, writer.toByteArray());
+            for (String name : left) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+            }
+            left.clear();
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("No AndroidX name in the table for:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey());
+                for (Path user : entry.getValue()) {
+                    System.err.println("    used by " + user);
+                }
+            }
+            System.exit(1);
         }
     }
 }
